Schema validation only reads a file from disk, so edits made through setValue or createElement cannot be checked until the document is saved. Callers want to check the document they are building in memory against an XSD before writing it, without saving first.

Today the only validation entry point is validate(schemaFileName, fileName). It compiles the schema from a StreamSource and then validates a second StreamSource built from the given file name. Whatever sits in xmlDocument plays no part. Its own comment admits this: unsaved edits are not checked. A caller who has just run setValue("/lockages/note/text", "開放") must save, and so overwrite the file with possibly invalid content, before learning whether the result fits the schema. Validating the existing file instead checks the stale copy without the note.

The class already serialises xmlDocument through a DOMSource in transform. The validation API accepts a DOMSource, so the in-memory document can be handed to the Validator directly. No temporary file or string round trip is needed. I could also route the new check through toString() and a StreamSource over the string. That would hide errors, though, because toString prints transform failures and returns partial output. The new overload therefore takes only the schema file name and validates new DOMSource(xmlDocument, fileName). The system id is just a label for error locations, and it is null when the document was created or loaded from a stream without a name. The existing two-argument method stays exactly as it is, so callers that validate files keep their behaviour. I only extend its comment to point at the in-memory variant.

Edge cases follow. Before any load or create, xmlDocument is null. Passing that to the Validator would produce an unclear failure, so the method throws a SAXException saying there is nothing to validate. That fits the exception type it already declares. A schema violation also surfaces as SAXException, the same as for the file variant. Documents here are built without namespace awareness, so this probably suits schemas without a target namespace, as the file variant effectively does today.

A test should cover three cases. First, create a document, add a value the schema forbids, and expect validate(schema) to throw while the file on disk is untouched. Second, a valid in-memory document passes. Third, a fresh XMLParser throws SAXException.

@@ -347,7 +347,7 @@
 
     /**
      * Checks the file on disk, not the in-memory document, so unsaved edits are not checked; a
-     * violation throws SAXException.
+     * violation throws SAXException. validate(String) checks the in-memory document instead.
      */
     public void validate(String schemaFileName, String fileName) throws
             SAXException, IOException {
@@ -368,6 +368,20 @@
         validator.validate(new StreamSource(fileName));
 
     }
+
+    /**
+     * Checks the document held in memory, unsaved edits included, without writing it; a violation
+     * throws SAXException, as does calling it before any load or create method.
+     */
+    public void validate(String schemaFileName) throws SAXException, IOException {
+        if (xmlDocument == null)
+            throw new SAXException("no document to validate");
+        SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        Schema schema = factory.newSchema(new StreamSource(schemaFileName));
+        Validator validator = schema.newValidator();
+        // fileName only labels the source in error locations; it may be null
+        validator.validate(new DOMSource(xmlDocument, fileName));
+    }
     
     /**
      * Text is trimmed first; anything other than true in any case gives false instead of an error.
